The language picker tests only look at the state after the last tap. The first-run test taps Spanish twice and then checks that the language is saved, so it would also pass if one tap were enough. The drawer test has the same gap before Done, and no test taps two different languages. Please make the tests show that a single tap applies nothing, that taps on two different languages do not count as a double tap, and that Done from the drawer applies the language tapped last. Otherwise an accidental tap could switch the whole app's language unnoticed. All existing checks must stay.

The first-run test promises in its name that a double tap on a language applies it and ends the step. Its body calls performClick twice on the row at adapter position 4 and only then reads the store. Nothing is checked between the two clicks, so the test proves that two taps are sufficient, but not that two are necessary.

A concrete case shows the gap. Suppose the picker regresses so that the first tap on position 4 already writes "es" into language, sets first_lang to true and starts MainActivity. Under the present lines the second click follows, then the checks read "es", true and the MainActivity class name, and all three pass. The user would lose the chance to reconsider, and the test would stay green.

The drawer test has the same shape. It clicks position 3, clicks done straight afterwards, and then expects "fr" in the store. If the row click alone saved the language, and done did nothing except close the screen, that store check could still pass. The comment says that Done commits the row selected above, yet nothing shows that the row was still uncommitted when Done was clicked.

Neither test taps two different rows. That is where a double-tap rule is most easily broken, because a picker that merely counts taps would treat French followed by Spanish as a double tap. A picker that keeps the first selection would apply the wrong language on Done. Both mistakes are invisible while each test touches a single row.

What I need is a check that can run in the middle of a flow and say that nothing has been applied yet. I make it one helper, assertNotApplied, because four places need it with the same meaning. It requires that language holds none of the given codes, that first_lang is still false, that the activity has started no intent and that the activity is not finishing. Those are the effects that the later checks look for, plus the finishing state in the first-run flow.

For the stored language I compare against the codes that were tapped instead of requiring null. The app may well seed a default such as English when it starts, which I would have to check, and a default is no sign that a tap was applied. With assertNotEquals, a seeded "en" passes and a premature "es" fails, which is exactly the distinction I want. This needs one more JUnit import.

For the intent I use peekNextStartedActivity instead of the existing started helper. The started helper pops an intent and is declared to return a non-null Intent, so it is made for the case where something was started. Peeking returns null when the queue is empty, and it leaves the queue untouched. The opening intents from the splash and from the drawer have already been popped by started at that point, so an empty queue is the right expectation there.

With more tests opening the picker, the code that opens it should not be copied. Each flow gets a helper: languageOnFirstRun goes through SplashActivity and languageFromDrawer goes through the drawer item. The issplash and Come_From checks move into these helpers with their expected values, so every test that opens the picker makes them. I prefer this to building languageActivity with a handmade intent, because the existing tests deliberately pass on the intent that the app itself produced.

Fetching a row needs some care. A tap probably makes the adapter report a change, and a RecyclerView can return null from findViewHolderForAdapterPosition until its next layout. The present first-run test avoids this by fetching the view once and clicking it twice. I keep that pattern: a small row extension returns the item view, and the tests with two languages fetch both rows before the first tap. That also means I do not have to run the looper between taps, which could bring a timing question into the double tap.

The positions 3 and 4 now appear in several tests, so I give them names in a private companion object. The final "fr" and "es" checks still confirm that these positions are the rows they claim to be. If someone reorders the language list, those checks fail with the wrong code, just as they do today.

In the first-run test with two languages, the taps are French, then Spanish, then Spanish again. After the first two taps, assertNotApplied runs with both codes, so it fails whether a tap counter saved "fr" or "es". After the third tap the store must hold "es", first_lang must be true and MainActivity must be the next started activity. A picker that applies any second tap passes the present tests, but it fails here at the middle check.

In the drawer test with two languages, French and Spanish are tapped once each and then done is clicked. The expected result is "es" in the store and "es" as the language of the activity's own configuration, followed by MainActivity starting and the picker finishing. If the screen kept the first selection, the store would hold "fr" and the first check after Done would fail. The present drawer test cannot reveal this, because French is the only row it taps.

I leave two behaviours out. One is a double tap in the picker opened from the drawer, and the other is Done on the first run. The existing tests do not say what should happen in either case, so a test for them would pin my guess instead of an intended rule. Both can be added once somebody decides what they should do.

The existing outcomes stay pinned as they are. The first-run test still ends with its three checks on the store and on the started activity, and the drawer test still continues with the click on done and the "fr" check. What changes for them is the additional check in the middle of each flow. If that check fails on the real picker, the screen does not follow the rule that the comments describe, and the screen is then what needs attention. The check itself should not be weakened.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,12 @@
 /** The language picker, the first-run step and the app's own ads, reached as the app reaches them. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageAndAdsTest {
+
+    private companion object {
+        /** Adapter positions of the language rows whose codes are fr and es. */
+        const val FRENCH = 3
+        const val SPANISH = 4
+    }
 
     /**
      * A getter, so each use fetches the current Application; the cast fails if the test
@@ -109,6 +116,44 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The language screen as a first run reaches it: started by the splash, with its intent. */
+    private fun languageOnFirstRun(): languageActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(1500)
+        // On a first run, with first_lang unset, the splash starts the language step marked
+        // issplash.
+        val step = started(splash)
+        assertTrue(step.getBooleanExtra("issplash", false))
+        return Robolectric.buildActivity(languageActivity::class.java, step).setup().get()
+    }
+
+    /** The language screen as the drawer of the main screen opens it. */
+    private fun languageFromDrawer(): languageActivity {
+        val main = main()
+        // The drawer's language item opens the language screen marked Come_From mainactivity; that
+        // intent is passed on unchanged so the screen takes the same path.
+        main.binding.drawer.drawerLanguage.performClick()
+        val open = started(main)
+        assertEquals("mainactivity", open.getStringExtra("Come_From"))
+        return Robolectric.buildActivity(languageActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * The view of one language row. Fetch every row a test needs before its first tap, because the
+     * list may have no holder to give between a tap and the next layout.
+     */
+    private fun languageActivity.row(position: Int): View =
+        binding.rvLang.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** None of the tapped codes is saved, the step is not done and the screen is still open. */
+    private fun assertNotApplied(language: languageActivity, vararg codes: String) {
+        codes.forEach { assertNotEquals(it, prefs.getString("language", null)) }
+        assertFalse(prefs.getBoolean("first_lang", false))
+        // Peeking leaves the queue as it is for a later started call.
+        assertNull(shadowOf(language).peekNextStartedActivity())
+        assertFalse(language.isFinishing)
+    }
+
     @After
     fun restoreLocale() = Locale.setDefault(Locale.US)
 
@@ -124,17 +169,11 @@
 
     @Test
     fun onTheFirstRunADoubleTapOnALanguageAppliesItAndEndsTheStep() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(1500)
-        // On a first run, with first_lang unset, the splash starts the language step marked
-        // issplash.
-        val step = started(splash)
-        assertTrue(step.getBooleanExtra("issplash", false))
-        val language = Robolectric.buildActivity(languageActivity::class.java, step).setup().get()
-        // Adapter position 4 is the row whose code is es, as the check below shows; the second
-        // click on the same row is what applies it.
-        val spanish = language.binding.rvLang.findViewHolderForAdapterPosition(4)!!.itemView
-        spanish.performClick()
+        val language = languageOnFirstRun()
+        val spanish = language.row(SPANISH)
+        spanish.performClick()
+        // One tap only selects the row; the second tap on the same row is what applies it.
+        assertNotApplied(language, "es")
         spanish.performClick()
         assertEquals("es", prefs.getString("language", null))
         assertTrue(prefs.getBoolean("first_lang", false))
@@ -142,17 +181,27 @@
     }
 
     @Test
+    fun onTheFirstRunTapsOnTwoLanguagesApplyNothingUntilOneIsTappedAgain() {
+        val language = languageOnFirstRun()
+        val french = language.row(FRENCH)
+        val spanish = language.row(SPANISH)
+        french.performClick()
+        // The second tap on the screen but the first on this row, so it only moves the selection.
+        spanish.performClick()
+        assertNotApplied(language, "fr", "es")
+
+        spanish.performClick()
+        assertEquals("es", prefs.getString("language", null))
+        assertTrue(prefs.getBoolean("first_lang", false))
+        assertEquals(MainActivity::class.java.name, started(language).component!!.className)
+    }
+
+    @Test
     fun pickingALanguageFromTheDrawerSavesItAppliesItAndRestartsMain() {
-        val main = main()
-        // The drawer's language item opens the language screen marked Come_From mainactivity; that
-        // intent is passed on unchanged so the screen takes the same path.
-        main.binding.drawer.drawerLanguage.performClick()
-        val open = started(main)
-        assertEquals("mainactivity", open.getStringExtra("Come_From"))
-
-        val language = Robolectric.buildActivity(languageActivity::class.java, open).setup().get()
-        language.binding.rvLang.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // French
-        // Done commits the row selected above.
+        val language = languageFromDrawer()
+        language.row(FRENCH).performClick()
+        // Done commits the row selected above; until then the tap has applied nothing.
+        assertNotApplied(language, "fr")
         language.binding.done.performClick()
 
         assertEquals("fr", prefs.getString("language", null))
@@ -167,6 +216,22 @@
     }
 
     @Test
+    fun fromTheDrawerDoneAppliesTheLanguageTappedLast() {
+        val language = languageFromDrawer()
+        val french = language.row(FRENCH)
+        val spanish = language.row(SPANISH)
+        french.performClick()
+        spanish.performClick()
+        assertNotApplied(language, "fr", "es")
+        language.binding.done.performClick()
+
+        assertEquals("es", prefs.getString("language", null))
+        assertEquals("es", language.resources.configuration.locales[0].language)
+        assertEquals(MainActivity::class.java.name, started(language).component!!.className)
+        assertTrue(language.isFinishing)
+    }
+
+    @Test
     fun withAdsOffTheHomeShowsNoAd() {
         val main = main()
         // Without adsOn the store has no Ads_Status, so both the native block and the banner block
